Onboarding texts can carry ${key} placeholders that are filled from the user's earlier answers, but only in the title, the subtitle and the skip label. The description, the footer and the labels of the journey steps are shown as written, so a placeholder there reaches the user as raw ${key} text. Fill placeholders from the answers in these texts too, including step labels that come from a protocol node's own header title. Texts without placeholders must read exactly as they do now, and keys with no answer should stay as written, as they do in the title.

The view model already lets a screen refer back to earlier answers. The subtitle getter looks up its string resource and passes the text through StrSubstitutor built on the answers map, and the header comment says the same happens for the title and the skip label. The description, the footer and the journey step titles are looked up in almost the same way, but their getters return the result of getString directly. Whoever writes the string resources has to remember which fields support placeholders, and a wrong guess puts raw ${key} text on the screen.

Take a description resource that reads "Your cycle lasts ${cycle} days", with answers holding "cycle" to "28". Today nodeDescription returns the text unchanged, placeholder included. With the substitution in place it returns "Your cycle lasts 28 days". If answers has no "cycle" entry, StrSubstitutor leaves ${cycle} in place, so the result equals what is returned today, and the subtitle behaves the same way.

nodeDescription, footerText and getJourneyPointTitleFromStringResource share one shape: a context?.let around getIdentifier and getString, differing only in the resource name. I could wrap each of the three in its own StrSubstitutor call, but then the rule would again depend on every getter remembering it. I prefer one private function that takes the resource name, does the lookup and fills the placeholders, with all three going through it. The subtitle getter uses context!! and therefore throws without a context, whereas these three return null. I leave the subtitle alone, because moving it to the shared function would change that behaviour.

Journey step labels have a second source. When the journey point has no titles, the label is the node's header title, localized by AppUtil.getLocale, and it never passes through getJourneyPointTitleFromStringResource. If I only changed the resource lookup, a step would get its placeholders filled or not depending on whether the titles list is present, which would be hard to explain. I therefore run the localized header title through StrSubstitutor as well, before it goes into JourneyPointItem. With answers holding "cycle" to "3", a header title localized to "Day ${cycle}" becomes the label "Day 3" instead of keeping the placeholder.

The null handling needs some care. footerText applies !! to the footer label, but only inside the let, so a missing context yields null before the label is checked. If I kept the !! in the argument to the shared function, it would be evaluated first and would throw even without a context. The function therefore accepts a nullable name and passes it on to getIdentifier, as the description already does. A null label with a context present still ends in a NullPointerException, now raised by getIdentifier, and a missing context still gives null.

Two effects of StrSubstitutor now apply to more texts. A doubled dollar sign is its escape, so "$${cycle}" in a description comes out as "${cycle}", where today both dollar signs are kept. It also resolves placeholders inside substituted values, so an answer that itself contains ${...} is expanded in turn, and one that refers to itself makes replace throw. The subtitle already has both properties, so I accept them here for consistency. It is still worth checking the existing description, footer and step resources for a literal "$${".

Callers need no changes, since every public name, parameter and return type stays as it is. JourneyPointFragment calls getJourneyPoints twice, once with "not_sure" and once with the user's ivfType, and both lists get filled labels. The labels are computed during the call, so they reflect the answers present at that moment. The header comment names only three fields as supporting placeholders, so it has to be corrected too.

A test should pin the description, the footer and a step title, each with one known key and one unknown key, and a plain text that must come back identical. It should also cover a step whose journey point has no titles, because that label takes the separate path. A last case should build the view model with a null context and expect null from nodeDescription, footerText and getJourneyPointTitleFromStringResource.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and state for one onboarding question screen from an OnboardNode. Title,
  * subtitle, description, footer and skip labels are resource names in the node that are looked up
- * as string resources, and the title, subtitle and skip label then have ${key} placeholders filled
- * from the answers map. getJourneyPoints builds the list of journey steps for a protocol from the
- * protocol JSON stored in Realm. Back presses go to an optional listener.
+ * as string resources, and ${key} placeholders in each of them are then filled from the answers
+ * map. getJourneyPoints builds the list of journey steps for a protocol from the protocol JSON
+ * stored in Realm, and fills the same placeholders in the step labels. Back presses go to an
+ * optional listener.
  */
 package com.mellatro.ivf.ui.genericonboard.viewmodel
 
@@ -47,12 +48,11 @@
         get() =
                 StrSubstitutor(answers).replace(context!!.getString(context!!.resources.getIdentifier((String.format("%s", onboardNode?.subTitle)), "string", context!!.packageName)))
 
+    /**
+     * Placeholders are filled as in the subtitle, but a missing context yields null.
+     */
     val nodeDescription: String?
-        get() {
-            return context?.let {
-                it.getString(it.resources.getIdentifier(onboardNode?.description, "string", context?.packageName))
-            }
-        }
+        get() = getFilledString(onboardNode?.description)
 
     /**
      * The stored value is cast to String, so a non-string answer under this id throws.
@@ -87,12 +87,11 @@
         get() = onboardNode!!.footer!!.visible && !onboardNode!!.footer!!.label.isEmpty()
 
 
+    /**
+     * Placeholders are filled from answers. Returns null when there is no context.
+     */
     val footerText: String?
-        get() {
-            return context?.let {
-                it.getString(it.resources.getIdentifier(onboardNode?.footer?.label!!, "string", context?.packageName))
-            }
-        }
+        get() = getFilledString(onboardNode?.footer?.label)
 
 
     /**
@@ -153,9 +152,11 @@
                             val titleIndex = flowList.indexOf(node.id!!)
 
                             // Without titles, the label is the node's header title, localized
-                            // through AppUtil.
+                            // through AppUtil. Its placeholders are filled like those of the
+                            // titles taken from string resources.
                             if (titleList.isNullOrEmpty()) {
-                                journeyPointItems.add(JourneyPointItem(AppUtil.getLocale(context, node.design.header.title), false, node.id!!,
+                                val headerTitle = StrSubstitutor(answers).replace(AppUtil.getLocale(context, node.design.header.title))
+                                journeyPointItems.add(JourneyPointItem(headerTitle, false, node.id!!,
                                         node.design.header.stage_bar.current_stage.toString(), node))
                                 continue
                             }
@@ -184,13 +185,24 @@
 
     /**
      * Returns null when there is no context, and otherwise the text of the string resource with
-     * that name.
+     * that name, with its placeholders filled from answers.
      */
     fun getJourneyPointTitleFromStringResource(stringResource: String): String? {
+        return getFilledString(stringResource)
+    }
+
+    /**
+     * Looks up a string resource by name and fills its ${key} placeholders from answers. Keys
+     * missing from answers stay as written. Returns null when there is no context, and throws
+     * when no resource has that name.
+     */
+    private fun getFilledString(resourceName: String?): String? {
         return context?.let {
-            it.getString(it.resources.getIdentifier(stringResource, "string", context?.packageName))
+            val text = it.getString(it.resources.getIdentifier(resourceName, "string", it.packageName))
+            StrSubstitutor(answers).replace(text)
         }
     }
+
     /**
      * Does nothing when no listener is set.
      */
